The evaluation screen's empty-state text does not match what the list holds. A first page with no evaluations hides it and leaves a blank list. A failed load-more or refresh shows "no data" on top of rows that are still on screen. The empty-state text should appear exactly when no evaluations are loaded, after both successful and failed requests.

Today the empty-state view `null_tv` is driven by which callback fires, not by what the list contains. `onSuccess` hides it unconditionally as its first statement, before the adapter has been filled or refreshed. `onFail` makes it visible unconditionally and then toasts. The class comment says so too: onFail shows the empty-state text, and the list keeps whatever it already holds. Those two facts conflict. After a failure the list can hold rows while the screen also claims there is nothing.

The opposite gap exists on success. A page-1 response whose list is empty still hides `null_tv`. The user then sees an empty RecyclerView and "共0人评价", with no explanation. Take two cases. A first load returns zero evaluations: today `null_tv` is GONE, and after the change it is VISIBLE. Ten rows are loaded and the load-more request for page 2 fails: today `null_tv` becomes VISIBLE beside the ten rows, and after the change it stays GONE while the toast still reports the message.

I could patch each callback separately, for example by checking `t.getList()` in `onSuccess` and the adapter in `onFail`. But the right question in both places is the same: does the adapter hold anything after this callback? So I want one small private method that reads `adapter.getData().size()` and sets the visibility. Both callbacks call it, after the adapter has been updated in the success case. That keeps the decision in one place.

I use `size() == 0` rather than `isEmpty()` only because the file already calls `size()` on the result of `getData()`. The method stays private and the callback interface is untouched, so the presenter and any caller starting the activity see no difference. The toast text, the count text, the rating bars and the `page` handling all stay as they are.

On a failed pull-to-refresh the adapter still holds the old page, so the empty-state text stays hidden. That fits the class comment, which says the list keeps what it has. A failed first load has an empty adapter and still shows the text, just as today. The class comment and the comment inside `onFail` both describe the old unconditional behaviour, so both need rewording.

A test should pin down three states. First, a page-1 success with an empty list shows `null_tv`. Second, a page-1 success with items hides it. Third, after a successful page with items, an `onFail` leaves `null_tv` hidden and the adapter's rows intact.

@@ -3,8 +3,8 @@
  * activity registers itself as the callback on the presenter returned by getPresenter and then
  * requests page 1. The refresh and load-more listeners store the requested page in page before
  * they ask the presenter for it. onSuccess reads page to decide whether to replace or extend the
- * list. onFail shows the empty-state text and a toast, and the list keeps whatever it already
- * holds.
+ * list. onFail shows a toast, and the list keeps whatever it already holds. After either callback
+ * the empty-state text is visible exactly when the list holds no evaluations.
  */
 package com.altarel.ui.job;
 
@@ -95,7 +95,6 @@
 
     @Override
     public void onSuccess(PeopleEvaluateBean t) {
-        null_tv.setVisibility(View.GONE);
         // Page 1 (the first load or a pull-to-refresh) replaces the adapter's contents; for
         // example, a response for page 3 is added after the rows already loaded.
         if (page==1){
@@ -103,6 +102,9 @@
         }else {
             adapter.addAll(t.getList());
         }
+        // Decided after the adapter is updated, so a first page without evaluations shows the
+        // empty-state text instead of a blank list.
+        updateEmptyState();
 
         // Counts all items loaded so far across pages.
         people_count.setText("共"+ adapter.getData().size()+"人评价");
@@ -116,8 +118,20 @@
 
     @Override
     public void onFail(String msg) {
-        // The empty-state text stays visible until the next successful response hides it.
-        null_tv.setVisibility(View.VISIBLE);
+        // The empty-state text appears only when nothing is loaded; a failed refresh or further
+        // page leaves the rows already shown without covering them.
+        updateEmptyState();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the empty-state text when the adapter holds no evaluations and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
+            null_tv.setVisibility(View.VISIBLE);
+        } else {
+            null_tv.setVisibility(View.GONE);
+        }
+    }
 }
